The one-line log text that LoanEarlyScheduleReqDT.toString produces for an early-schedule request cannot show whether a field was filled in. A field the caller never set and a field set to the text "null" both print as `loanAmount=null`. Empty or space-padded values blend into the surrounding ", " separators.

When a schedule request comes back wrong, the log is the only record of what was sent. It should show, for every field, whether a value was supplied and its exact text. That includes empty strings and leading or trailing spaces. Unset fields should still be easy to spot.

The class holds 41 request values as plain Strings and does nothing else with them. Its one piece of real logic is toString, which writes every field as label=value in declaration order. The base class's text comes last. The values go into the StringBuilder through plain append calls, and StringBuilder.append writes the four characters null when it is handed a null String. The existing comment at the top of toString already admits the result: an unset field and a field deliberately set to "null" print identically.

For this bean that ambiguity matters more than it would in a generic holder. Every amount, rate, count and date here is kept as the exact text the caller supplied, with no parsing or checking. The request log is therefore the only place where someone can see what the schedule calculation was actually given. Fields such as loanAmount, intRate, numOfPay or reqDate are exactly the ones a caller might fill from an upstream message that itself carries the word null for "absent". Reading the log today, there is no way to tell whether the caller forgot the setter or passed that word through.

Empty and padded values have a smaller version of the same problem. An empty intRate prints as `intRate=, comRate=...`. That is technically different from null, but easy to overlook when 41 fields sit on one line. A rate of "5.25 " with a trailing space prints as `intRate=5.25 , comRate=...`, and the stray space before the comma is nearly invisible. Since nothing in the class trims anything, such a value really does travel on to whatever consumes the bean, and the log should make that plain.

The fix I want is to keep null as a bare null and wrap every non-null value in double quotes. With that rule, an unset loanAmount prints `loanAmount=null`, and one set to the text "null" prints `loanAmount="null"`. An empty intRate prints `intRate=""`, and the padded rate prints `intRate="5.25 "`, with the space sitting visibly inside the quotes. A normal value such as "1000" becomes `loanAmount="1000"`. Every case the log could previously confuse now has its own form.

I considered printing unset fields as some marker word instead and leaving set values unquoted. That only moves the ambiguity: a caller could just as well pass the marker text, and empty or padded values would still be hard to read. Quoting the present values is the smallest rule that separates all of these cases. It also leaves the unset case looking exactly as it does today.

I also considered leaving toString alone and normalising the values in the setters, for example by trimming or turning blanks into null. That would change what getters return, and the class comments promise that a field keeps the exact text a caller set. Callers may rely on that. The problem is in how the values are reported, not in what is stored, so the storage side stays untouched.

Rather than repeating an if/else 41 times inside toString, I will add one small private static helper next to toString that takes the builder and a value. It writes null for a null value and otherwise writes a quote, the value and a quote. Every value append in toString then goes through it, while the label appends stay exactly as they are. The labels, the field order, the leading "LoanEarlyScheduleReqDT [" literal, the trailing ", toString()=" part and the closing bracket are all unchanged. Only the rendering of the 41 field values differs.

The base class's text is deliberately not quoted. It is not a field value of this class but a nested description. Quoting it would suggest it is one more String field, and it would change the tail of the line for no benefit. The comment describing how the output ends currently shows the example `channRefId=X`. Under the new rule that becomes `channRefId="X"`, so the comment needs to follow.

Several comments become false or incomplete and have to be mended together with the code. The opening comment in toString says unset fields look the same as the text "null"; that statement has to be replaced by a description of the quoting rule. The note before the last field says a new field needs "a matching label and append pair"; a new field now needs its value to go through the helper, or it silently falls back to the old unquoted form. The class header's description of toString should mention how set and unset values appear. The comment on the field declarations, which explains that every field starts null, is the natural place to say how such a field shows up in the log.

Edge cases are few because the helper only distinguishes null from non-null. A value that itself contains a double quote is written as is, so `"a"b"` can appear. I accept that, because the goal is to show the stored text faithfully, not to produce a parseable format. Values containing commas or a closing bracket were already written verbatim before, so nothing gets worse there. An empty string becomes `""`, which is the clearest possible rendering of it.

Nothing else in the program appears to call this class directly, so no code path depends on the exact toString text. The one thing worth checking is whether any log scraping or test elsewhere probably matches on fragments like `loanAmount=1000`. If so, it would need to expect the quotes. Getters, setters, serialVersionUID and the serialized form are all untouched, since the change is confined to how toString renders values.

A test should pin down the four distinguishing cases on a fresh instance. With nothing set, the output contains `branchCode=null`. After setBranchCode("null") it contains `branchCode="null"`, and after setBranchCode("") it contains `branchCode=""`. A padded value like setIntRate(" 5.25") appears as `intRate=" 5.25"`.

Another check should confirm that the output still starts with `LoanEarlyScheduleReqDT [branchCode=` and still contains `, toString()=` followed by the base text and a final `]`. A last assertion, counting the `=` labels or checking that channRefId comes last before the base text, would catch a field being dropped or reordered when the long sequence of appends is rewritten.

Finally, I keep the helper private and static so it adds nothing to the class's public surface and cannot clash with anything a subclass defines. Its name only has to make sense next to toString.

@@ -3,8 +3,8 @@
  * each and a toString for logs. Nothing in the class parses, validates or relates one field to
  * another. Fields such as loanAmount, intRate or reqDate keep the exact text a caller set, or null
  * if it never set them. Callers fill the bean through the setters in any order and read it back
- * through the getters. toString prints every field in declaration order and then the base class's
- * own text.
+ * through the getters. toString prints every field in declaration order, a set value between
+ * double quotes and an unset one as a bare null, and then the base class's own text.
  */
 package com.bratavik.ws.datatransfer.loan;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Every field starts null and no constructor or initializer fills it, so a value is present
-	 * only after its setter has run.
+	 * only after its setter has run. Until then toString shows the field as a bare null rather
+	 * than as a quoted value.
 	 */
 	private String branchCode;
 	private String loanAccountNumber;
@@ -419,98 +420,99 @@
 
 	@Override
 	public String toString() {
-		// Builds one line by hand. StringBuilder.append writes "null" for a null String, so an
-		// unset field shows as "branchCode=null", which looks the same as a caller having set the
-		// text "null".
+		// Builds one line by hand. A field that was set is written between double quotes, so
+		// loanAmount="1000", an empty intRate="" or a padded intRate="5.25 " all read clearly,
+		// while an unset field appears as a bare null. A caller that set the text "null" shows as
+		// "null" in quotes and can no longer be mistaken for a missing value.
 		StringBuilder builder = new StringBuilder();
 		// The class name is a literal, so a subclass that does not override this method would
 		// still print "LoanEarlyScheduleReqDT [" at the front.
 		builder.append("LoanEarlyScheduleReqDT [branchCode=");
-		builder.append(branchCode);
+		appendValue(builder, branchCode);
 		builder.append(", loanAccountNumber=");
-		builder.append(loanAccountNumber);
+		appendValue(builder, loanAccountNumber);
 		builder.append(", reqDate=");
-		builder.append(reqDate);
+		appendValue(builder, reqDate);
 		builder.append(", intPayInd=");
-		builder.append(intPayInd);
+		appendValue(builder, intPayInd);
 		builder.append(", numOfPay=");
-		builder.append(numOfPay);
+		appendValue(builder, numOfPay);
 		builder.append(", loanAmount=");
-		builder.append(loanAmount);
+		appendValue(builder, loanAmount);
 		builder.append(", intRate=");
-		builder.append(intRate);
+		appendValue(builder, intRate);
 		builder.append(", comRate=");
-		builder.append(comRate);
+		appendValue(builder, comRate);
 		builder.append(", comCalFlag=");
-		builder.append(comCalFlag);
+		appendValue(builder, comCalFlag);
 		builder.append(", comFlag=");
-		builder.append(comFlag);
+		appendValue(builder, comFlag);
 		builder.append(", fstNat=");
-		builder.append(fstNat);
+		appendValue(builder, fstNat);
 		builder.append(", payPer=");
-		builder.append(payPer);
+		appendValue(builder, payPer);
 		builder.append(", daysPer=");
-		builder.append(daysPer);
+		appendValue(builder, daysPer);
 		builder.append(", valDate=");
-		builder.append(valDate);
+		appendValue(builder, valDate);
 		builder.append(", difference=");
-		builder.append(difference);
+		appendValue(builder, difference);
 		builder.append(", payAmount=");
-		builder.append(payAmount);
+		appendValue(builder, payAmount);
 		builder.append(", subsFlag=");
-		builder.append(subsFlag);
+		appendValue(builder, subsFlag);
 		builder.append(", subsInt=");
-		builder.append(subsInt);
+		appendValue(builder, subsInt);
 		builder.append(", loanIntAccAmt=");
-		builder.append(loanIntAccAmt);
+		appendValue(builder, loanIntAccAmt);
 		builder.append(", loanComAccAmt=");
-		builder.append(loanComAccAmt);
+		appendValue(builder, loanComAccAmt);
 		builder.append(", vatPer=");
-		builder.append(vatPer);
+		appendValue(builder, vatPer);
 		builder.append(", decPla=");
-		builder.append(decPla);
+		appendValue(builder, decPla);
 		builder.append(", curBaseDay=");
-		builder.append(curBaseDay);
+		appendValue(builder, curBaseDay);
 		builder.append(", banBaseCur=");
-		builder.append(banBaseCur);
+		appendValue(builder, banBaseCur);
 		builder.append(", gracePer=");
-		builder.append(gracePer);
+		appendValue(builder, gracePer);
 		builder.append(", startDate=");
-		builder.append(startDate);
+		appendValue(builder, startDate);
 		builder.append(", fstPriDate=");
-		builder.append(fstPriDate);
+		appendValue(builder, fstPriDate);
 		builder.append(", lastMat=");
-		builder.append(lastMat);
+		appendValue(builder, lastMat);
 		builder.append(", priPer=");
-		builder.append(priPer);
+		appendValue(builder, priPer);
 		builder.append(", monDays=");
-		builder.append(monDays);
+		appendValue(builder, monDays);
 		builder.append(", houUserCode=");
-		builder.append(houUserCode);
+		appendValue(builder, houUserCode);
 		builder.append(", depPerAmount=");
-		builder.append(depPerAmount);
+		appendValue(builder, depPerAmount);
 		builder.append(", intOnIntRate=");
-		builder.append(intOnIntRate);
+		appendValue(builder, intOnIntRate);
 		builder.append(", depositRate=");
-		builder.append(depositRate);
+		appendValue(builder, depositRate);
 		builder.append(", crBaseDays=");
-		builder.append(crBaseDays);
+		appendValue(builder, crBaseDays);
 		builder.append(", roundUnit=");
-		builder.append(roundUnit);
+		appendValue(builder, roundUnit);
 		builder.append(", bankDate=");
-		builder.append(bankDate);
+		appendValue(builder, bankDate);
 		builder.append(", tempSeq=");
-		builder.append(tempSeq);
+		appendValue(builder, tempSeq);
 		builder.append(", reqLoanInd=");
-		builder.append(reqLoanInd);
+		appendValue(builder, reqLoanInd);
 		builder.append(", channId=");
-		builder.append(channId);
-		// A field added to the class is not printed unless a matching label and append pair is
-		// added here by hand.
+		appendValue(builder, channId);
+		// A field added to the class is not printed unless a matching label append and an
+		// appendValue call for its value are added here by hand.
 		builder.append(", channRefId=");
-		builder.append(channRefId);
-		// The base class's text comes last under the label "toString()=", so output ends like
-		// "..., channRefId=X, toString()=<base text>]". If RequestCommonDT does not override
+		appendValue(builder, channRefId);
+		// The base class's text comes last under the label "toString()=", unquoted, so output
+		// ends like "..., channRefId="X", toString()=<base text>]". If RequestCommonDT does not override
 		// toString, that part is Object's class-name-and-hash form.
 		builder.append(", toString()=");
 		builder.append(super.toString());
@@ -518,4 +520,19 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Writes one field value for toString. Null, meaning the setter never ran or was given null,
+	 * is written as a bare null. Any other text, including an empty string or the word "null", is
+	 * written unchanged between double quotes so that it cannot be confused with an unset field.
+	 */
+	private static void appendValue(StringBuilder builder, String value) {
+		if (value == null) {
+			builder.append("null");
+		} else {
+			builder.append('"');
+			builder.append(value);
+			builder.append('"');
+		}
+	}
+
 }
